The What's New tests cannot tell whether MainActivity and NewlyUpdateActivity agree on the version. One test checks that NewlyUpdateActivity stores 2. Another seeds 1 and checks that MainActivity opens What's New. Neither links the two values.

If MainActivity compared against a different number than NewlyUpdateActivity writes, users would get What's New on every launch, and the whole suite would still pass. The tests should cover the full user path: What's New appears once, the user dismisses it, and the next launch of MainActivity does not open it again.

The What's New behaviour has two halves, and each is tested on its own. `whatsNewFollowsTheChoiceStoresVersionAndCloses` builds NewlyUpdateActivity and asserts that `KEY_VERSION` is 2 afterwards. `mainOpensWhatsNewWhenStoredVersionDiffers` seeds `KEY_VERSION` 1 with `FIRST_RUN` false. It then asserts that the most recent activity MainActivity starts is NewlyUpdateActivity. The comment in the first test spells out that 1 was chosen so that it differs from the 2 the other activity writes. Both numbers live only in the tests.

That is the weakness. The only promise that matters to a user is that MainActivity stops opening What's New once NewlyUpdateActivity has recorded the version. No test exercises that promise. Suppose MainActivity compared the stored value against 3 while NewlyUpdateActivity kept writing 2. The first test would still see 2 stored. The second would still see 1 differ from 3 and open What's New. Both pass, yet every launch would show the page again. The same holds if MainActivity opened What's New unconditionally: nothing asserts a case where it must stay closed.

I could add a test that seeds `KEY_VERSION` 2 and asserts that MainActivity does not open NewlyUpdateActivity. That is the shape the existing tests suggest, but it hard-codes the third copy of the same number. It would miss exactly the mismatch I am worried about, because the seed would track the test author's belief rather than what NewlyUpdateActivity actually writes. A round trip avoids this. Seed an old version and confirm What's New opens. Then build NewlyUpdateActivity and press `imgCancel` as a user would. Then build MainActivity again and confirm What's New is not among the activities it starts. The value under test is whatever NewlyUpdateActivity stored, so the test holds however the version is bumped later.

For the negative assertion I cannot simply use `getNextStartedActivity()` once, as the existing test does. MainActivity may start something else last, and then a single read would prove nothing about What's New. It might also start nothing, in which case the call returns null and the existing `getComponent()` chain would throw. So I will add a small helper that drains the shadow's started-activity queue and collects the class names. It skips any intent without a component, since an implicit intent has no class name to compare.

The round trip asserts `contains` on the helper's list, not the first element, for the first MainActivity as well. That keeps both halves of the round trip using the same reading. I leave `mainOpensWhatsNewWhenStoredVersionDiffers` exactly as it is, because switching it to `contains` would loosen its check that What's New is the last thing started.

Consider the example where MainActivity compares against 3 and NewlyUpdateActivity writes 2. Today both existing tests pass. Under the new test, the first build with seed 1 opens What's New, so the `assertTrue` passes. NewlyUpdateActivity then stores 2. The second MainActivity build sees 2 differ from 3 and starts NewlyUpdateActivity again, so the `assertFalse` fails and reports the loop. With matching code, the second build finds nothing to show. The helper returns a list without NewlyUpdateActivity's name, possibly empty, and the test passes.

Some state has to be set up. The new test seeds `FIRST_RUN` false exactly as the existing MainActivity test does, so MainActivity probably takes the same path to the version check. Robolectric resets shared preferences between tests, so this seed does not leak into the other cases, and the other cases do not leak into it. Clicking `imgCancel` starts MainActivity from the What's New activity's shadow and finishes it. That mirrors the user leaving the page, and it does not interfere with the separately built MainActivity.

The helper needs `android.content.Intent`, `java.util.ArrayList` and `java.util.List`. The new test needs a static import of `assertFalse`. The diamond in `new ArrayList<>()` matches the Java level the file already requires for try-with-resources.

Two comments become incomplete and need mending. The header describes what the suite covers and should mention that MainActivity stops opening NewlyUpdateActivity once that activity has stored its version. The comment in the What's New test explains why 1 and 2 are chosen. It should point to the new test as the check that MainActivity accepts whatever value is stored there. No existing assertion is dropped or weakened, and the `page` helper and the KEY_UNI checks stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that NewlyUpdateActivity and TutorialActivity load a language-specific HTML
- * page from the app assets, and that MainActivity opens NewlyUpdateActivity when the stored
- * KEY_VERSION differs. The page helper reads the URL that the shadowed WebView last loaded and
+ * page from the app assets, that MainActivity opens NewlyUpdateActivity when the stored
+ * KEY_VERSION differs, and that it no longer does once NewlyUpdateActivity has stored its own
+ * version. The page helper reads the URL that the shadowed WebView last loaded and
  * checks that the asset exists and has content. Setting KEY_UNI false between builds switches the
  * expected page from the _es file to the _en file.
  */
 package org.selberio.myanmarwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The pages shown by NewlyUpdateActivity and TutorialActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +43,25 @@
         return asset;
     }
 
+    /** The class names of every activity the given activity started, in the order started. */
+    private static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void whatsNewFollowsTheChoiceStoresVersionAndCloses() throws IOException {
         NewlyUpdateActivity activity = Robolectric.buildActivity(NewlyUpdateActivity.class).setup().get();
         assertEquals("newly_update_es.html", page(activity, R.id.wvNew));
         // Setup stores KEY_VERSION 2; mainOpensWhatsNewWhenStoredVersionDiffers seeds 1 so that
-        // MainActivity sees a different version.
+        // MainActivity sees a different version, and whatsNewIsNotShownAgainOnceSeen checks that
+        // MainActivity accepts whatever version is stored here.
         assertEquals(2, MainActivityTest.prefs().getInt("KEY_VERSION", 0));
 
         activity.findViewById(R.id.imgCancel).performClick();
@@ -67,6 +85,21 @@
     }
 
     @Test
+    public void whatsNewIsNotShownAgainOnceSeen() {
+        // MainActivity must accept the version NewlyUpdateActivity stores; otherwise What's New
+        // would open on every launch even though both hard-coded versions above look right.
+        MainActivityTest.prefs().edit().putBoolean("FIRST_RUN", false).putInt("KEY_VERSION", 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(started(main).contains(NewlyUpdateActivity.class.getName()));
+
+        NewlyUpdateActivity whatsNew = Robolectric.buildActivity(NewlyUpdateActivity.class).setup().get();
+        whatsNew.findViewById(R.id.imgCancel).performClick();
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(started(main).contains(NewlyUpdateActivity.class.getName()));
+    }
+
+    @Test
     public void tutorialFollowsTheChoice() throws IOException {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         assertEquals("tutorial_es.html", page(activity, R.id.wvTutorial));
